A splash screen usually shows how many seconds are left beside its skip control, but this player view gives the host no way to know. It reports state changes and touches, while elapsed time only drives the view's own progress bar. Let the host optionally register to be told the whole seconds remaining, rounded up. It should hear once each time that number changes, receive zero when the video plays to its end, and start afresh when progress is reset or another listener is registered. While the duration is unknown, progress updates should report nothing. Hosts that do not register should see no difference.

The view already holds everything a countdown needs. Each time setProgressAndText runs, it reads position and duration into locals, and the comment beneath them describes an integer percentage of elapsed time. That percentage is for the view's own display. The listener fields cover a splash click, a dismiss status and a splash state, so nothing hands a time value to the host. A screen that wants to print "3" next to its skip label has to poll the player itself or run a separate clock that drifts whenever playback stalls.

The natural place to report from is therefore setProgressAndText, right after the two locals are read. The same numbers feed the bar and the countdown, so they cannot disagree. ProgressTimerTask exists in this class, but building the countdown on a second timer would mean more scheduling, more cancelling and a thread hop, all to learn something a method here already computes. Progress updates probably arrive on the main thread, since the method works with views, so the callback can touch the host's text directly.

I prefer a separate one-method listener to another method on the existing state listener. Adding an abstract method to an interface that hosts may already implement would break each of those implementations at compile time, and a default method depends on the language level the app is built with. A new interface with its own setter leaves current hosts alone, and it follows the pattern of one field and one setter per concern that the class already has.

Rounding needs a decision. Truncating the remaining time would show 4 almost as soon as a five second video starts and would sit on 0 for the whole last second. Rounding up gives what people expect from a countdown. With a duration of 5000, position 0 gives 5999 / 1000, which is 5; position 1000 gives 4999 / 1000, which is 4; position 4200 gives 1799 / 1000, which is 1; and position 5000 gives 999 / 1000, which is 0. Today those same four positions only produce percentages, and the host hears nothing about any of them.

Progress updates probably come several times a second, so passing each one on would make the host redraw the same digit over and over. I keep the last reported number and stay silent while it is unchanged: positions 0 and 300 of 5000 both come out as 5, and the second is dropped. The comparison is for equality, not for a decrease, so seeking backwards correctly makes the number go up again. The value is stored before the callback runs, which keeps things consistent if the host calls back into the player from inside it.

Two inputs need care. A duration of 0 means there is nothing sensible to subtract from. The percentage gets around it by substituting one, but doing that here would announce one second left before the video has really begun, so a duration that is not positive reports nothing. A position slightly past the duration would make the remainder negative, so it is held at 0 before rounding; 7000 of 5000 gives 0 and not a negative count.

The last progress update may well land short of the end, for instance at 4800 of 5000, which still reads as 1. Without a closing report the host could be left showing 1 on a finished video. onAutoCompletion therefore reports 0 itself, and the equality check removes the duplicate if 0 has already gone out. I put this ahead of the super call because the base handling probably leads on to the state listener. A host that leaves the screen at that point should not receive a countdown value afterwards.

The remembered number must not leak from one playback into the next. If a video is abandoned with 5 seconds left and the next one also opens at 5, the equality check would swallow the first report. resetProgressAndTime already zeroes both layers of the bottom bar, so it is the right place to forget the number too; whether the base class calls it before every new playback still has to be checked. Setting a listener forgets it as well, so one registered halfway through gets the current value on the next progress update without waiting for the digit to change.

Two comments count the listeners as three, and both become wrong with a fourth, so they change with the code. The statement that every call site checks for null stays true, because the single place that calls the new listener makes that check.

A test should drive setProgressAndText with a controlled position and duration, and pin the sequence 5, 4, 1, 0 for the example above, with no repeat for 0 and 300. It should also cover silence at duration 0, exactly one 0 when completion follows a last reading of 1, a repeated first value after resetProgressAndTime, and normal running with no listener registered.

@@ -1,6 +1,6 @@
 /*
  * Shows a video player view whose start button, loading spinner and bottom controls are hidden on
- * every layout change, and reports its state to up to three listeners. setUp stores the url and an
+ * every layout change, and reports its state to up to four listeners. setUp stores the url and an
  * optional title and sizes the start button for the current screen mode. Each state change from
  * the base player reaches setUiWitStateAndScreen, which fires listener callbacks and picks one of
  * the show or hide methods. Every one of those methods ends in setUiVisibility, which hides the
@@ -161,6 +161,9 @@
 		super.resetProgressAndTime();
 		bottomProgressBar.setProgress(0);
 		bottomProgressBar.setSecondaryProgress(0);
+		// Forgets the last countdown value, so the next playback reports its first one even if
+		// both are equal.
+		lastSecondsLeft = -1;
 	}
 
 	@Override
@@ -168,6 +171,11 @@
 		super.setProgressAndText();
 		int position = getCurrentPositionWhenPlaying();
 		int duration = getDuration();
+		// Seconds left are rounded up, so 4200 ms of 5000 ms gives 1 and only the very end gives 0.
+		// With no known duration there is nothing to count down from.
+		if (duration > 0) {
+			notifyCountdown((Math.max(0, duration - position) + 999) / 1000);
+		}
 		// Integer percentage of elapsed time, with a zero duration replaced by one so there is no
 		// division by zero. For example, 45000 ms of 60000 ms gives 4500000 / 60000 = 75, and
 		// 59999 of 60000 gives 99 because the division truncates.
@@ -350,6 +358,9 @@
 
 	@Override
 	public void onAutoCompletion() {
+		// The last progress update can fall short of the end, so zero is reported here, ahead of
+		// the base completion handling.
+		notifyCountdown(0);
 		super.onAutoCompletion();
 		// Set after the base completion handling; the completed field describes how it changes
 		// thumbnail visibility.
@@ -540,7 +551,7 @@
 	}
 
 	/**
-	 * The three listeners are null until their setters run, and every call site checks for null
+	 * The four listeners are null until their setters run, and every call site checks for null
 	 * before calling them.
 	 */
 	private OnSplashClickListener clickListener;
@@ -548,6 +559,21 @@
 	private OnDismissStatusListener dismissStatusListener;
 
 	private OnSplashStateListener startListener;
+
+	private OnSplashCountdownListener countdownListener;
+
+	/**
+	 * The value last passed to notifyCountdown, or -1 when there is none to compare with.
+	 */
+	private int lastSecondsLeft = -1;
+
+	/**
+	 * Told the whole seconds left, rounded up, each time that number changes during playback, and
+	 * zero on auto completion. Seeking backwards can make the number grow again.
+	 */
+	public interface OnSplashCountdownListener {
+		void onCountdown(int secondsLeft);
+	}
 
 	/**
 	 * setUiWitStateAndScreen fires each of these when the matching state arrives. togglePlayPause
@@ -569,6 +595,26 @@
 
 	public void setOnStartListener(OnSplashStateListener listener) {
 		startListener = listener;
+	}
+
+	/**
+	 * The new listener gets the current value on the next progress update, even if that value was
+	 * already reported to an earlier listener.
+	 */
+	public void setOnCountdownListener(OnSplashCountdownListener listener) {
+		countdownListener = listener;
+		lastSecondsLeft = -1;
+	}
+
+	private void notifyCountdown(int secondsLeft) {
+		// Progress updates come more often than the number changes, so repeats are dropped.
+		if (secondsLeft == lastSecondsLeft) {
+			return;
+		}
+		lastSecondsLeft = secondsLeft;
+		if (countdownListener != null) {
+			countdownListener.onCountdown(secondsLeft);
+		}
 	}
 
 	public void setOnClickable(boolean click) {
